Barcode images for imaging records always come out at screen size, one image pixel for each pixel of the laid out panel. Once printed on a docket, or placed larger in a document, such an image has to be stretched afterwards, which blurs the bar edges and makes scanning less dependable.

Let callers ask for the image to be drawn a whole number of times larger, from 1 up to 10, with both the bars and the docket details enlarged. A size outside that range should be refused with a clear error. Existing callers must keep getting the image they get today.

The static createImage takes a record and a barcodeMode, builds a private BarcodePanel, asks it for a BufferedImage and returns the bytes that SerializedBarcode makes of it. Apart from the record itself, the only thing a caller can influence is the mode. Nothing in that signature says how large the result is, so whoever needs a bigger barcode has to enlarge the finished bytes.

The size is decided in the rendering method. It takes componentSize from getPreferredSize, sets the panel to that size, lays it out, and then allocates a BufferedImage with exactly componentSize.width by componentSize.height pixels. So one panel pixel is always one image pixel. That suits a screen, but a printer has far more dots in the same space, and the missing pixels have to be invented by whatever stretches the picture.

For most pictures that is a cosmetic matter, but for a barcode it is not. A scanner reads the relative widths of bars and gaps, and resampling by an uneven factor with smoothing turns sharp edges into grey ones. The right moment to enlarge is while the panel is still being painted, because the bars are then drawn as shapes and not copied as pixels.

I want the factor to be a whole number. With a factor of 3, a bar two pixels wide becomes six pixels wide and its one pixel neighbour becomes three, so the proportions hold exactly. A factor of 1.5 would put the narrow bar at one and a half pixels, which has to be rounded or smoothed, and that is the very fault I am trying to avoid. An int parameter rules it out without any further checking.

The simplest place to apply the factor is the Graphics2D that the image hands out. The panel is laid out as before, the image is allocated at componentSize times the scale in both directions, and grap.scale is called just before print. Everything print draws then goes through that transform, so the barcode and, in mode 1, the docket details grow together and keep their positions relative to each other.

I considered giving the panel a larger size before validate instead. That only hands more room to the layout; it would probably leave label fonts as they are and add empty space around the bars, since a component given extra space does not necessarily draw larger. Changing bar widths and fonts one by one would work, but it needs a setting per component and would disturb the layout. Keeping the layout at normal size and scaling only the painting avoids both.

The order inside the rendering method matters. The white fill uses img.getWidth() and img.getHeight(), which are already the enlarged dimensions, so it has to run while the graphics are still unscaled. If the scale came first, the fill would cover an area well beyond the image; clipping would hide that, but the code would read wrongly. So I fill first, then scale, then print.

Take a record rendered in mode 2 whose panel happens to prefer 200 by 80 pixels. Today the image is 200 by 80 and there is no way to ask for anything else. Afterwards the two-argument call still allocates 200 by 80, because it passes a scale of 1 and multiplying by 1 changes nothing; scaling the graphics by 1 is the identity transform too. The same record with a scale of 3 gives 600 by 240.

The limits need a decision. Zero or a negative factor makes no sense, and BufferedImage would reject the resulting size with an error about width and height that says nothing about the barcode. At the upper end the pixel count grows with the square of the factor: at 10 the example becomes 2000 by 800, which is 1,600,000 pixels against 16,000 at normal size. Ten times leaves ample room for print, while a mistaken value such as 300, perhaps meant as dots per inch, is stopped before any memory is taken.

I put the check in the private constructor, straight after super(), so that no panel can exist with a scale it cannot render and no component is created for a bad one. A scale of 0 gives an IllegalArgumentException with the message "Barcode scale must be between 1 and 10: 0", and 11 fails in the same manner. This is a programming mistake in the caller, so it should not be folded into the BarcodeException path, which concerns barcodes that cannot be built.

The scale belongs to the panel, not to each rendering call, because the panel lives for a single image and the static method is what callers use. Holding it in a final field also means the rendering method keeps its signature and the image type remains its only argument. The two limits become public constants, so a caller offering a choice of sizes can refer to them and need not repeat the numbers.

Existing use has to stay put. LocalImagingBarcodeGenerator calls BarcodePanel.createImage(dao, 2) and stores the bytes, and that call must compile and yield what it yields now. I therefore keep the two-argument method and let it forward to a three-argument one with the normal scale. Reusing barcodeMode for size would be a poor alternative: its comment promises that any value other than 1 means barcode only, so a new meaning for some numbers would break that promise.

A test should compare the two-argument result with an explicit scale of 1 for the same record, then check that a scale of 3 triples both width and height in mode 1 as well as mode 2. It should sample a row through the bars and confirm that each run of dark or light pixels is three times as long as in the normal image. The values 0 and 11 should be refused, and 1 and 10 accepted. Reading the dimensions back depends on the format SerializedBarcode writes, which still has to be checked.

One point deserves a look by eye. Text is measured at normal size and then drawn through the transform, and glyph widths do not always grow in exact proportion, so a long customer name in mode 1 may end a pixel or two away from where simple multiplication puts it. That is harmless for reading, and the bars should be unaffected, since they are most likely drawn as plain rectangles on whole pixels. The comments that describe the entry point and the preferred size also need to mention the scale, so that they remain accurate.

@@ -2,8 +2,9 @@
  * Renders an imaging barcode record as an image. The private constructor fills a details panel
  * from the DAO in mode 1 and hides it in any other mode. createImage then builds an EAN-13 barcode
  * from the first 12 characters of the record's reference, lays the panel out off-screen and paints
- * it into a BufferedImage. The static createImage(ImagingBarcodeDAO, int) is the entry point, and
- * it turns that image into bytes through SerializedBarcode. The _barcode field links createImage
+ * it into a BufferedImage, enlarged by the panel's whole-number scale. The static createImage
+ * methods are the entry points, and they turn that image into bytes through SerializedBarcode. The
+ * scale is 1 unless the caller passes another one. The _barcode field links createImage
  * and getBarcode, so getBarcode returns null until createImage has built a barcode.
  */
 package ie.torletec.util.barcode;
@@ -36,7 +37,23 @@
 {
 	
 	private static final Log log = LogFactory.getLog(BarcodePanel.class);
+	/**
+	 * The scale of an image that is not enlarged: one image pixel for each pixel of the laid out
+	 * panel.
+	 */
+	public static final int NORMAL_SCALE = 1;
+	/**
+	 * The largest scale that is accepted. The number of pixels grows with the square of the scale,
+	 * so the limit keeps a mistaken value from asking for a huge image.
+	 */
+	public static final int MAX_SCALE = 10;
+	
 	private ImagingBarcodeDAO imgBc;
+	/**
+	 * How many image pixels, across and down, are used for each pixel of the laid out panel. It is
+	 * a whole number so that the bars keep their exact proportions and sharp edges.
+	 */
+	private final int _scale;
 	/**
 	 * The barcode is built on the first createImage call and then reused, so later calls neither
 	 * rebuild it nor add it to pnlBarcode again.
@@ -53,10 +70,22 @@
     private JPanel pnlDetails;
 	/**
 	 * Constructor
-	 */
-	private BarcodePanel(ImagingBarcodeDAO bc, int barcodeMode)
+	 * @param bc The imaging barcode to render.
+	 * @param barcodeMode 1 shows the docket details above the barcode, any other value shows the barcode only.
+	 * @param scale How many times larger than normal the image is drawn.
+	 * @throws IllegalArgumentException If the scale is below NORMAL_SCALE or above MAX_SCALE.
+	 */
+	private BarcodePanel(ImagingBarcodeDAO bc, int barcodeMode, int scale)
 	{
 		super();
+		// Checked before any component is created, so a panel never holds a scale that it cannot
+		// render.
+		if (scale < NORMAL_SCALE || scale > MAX_SCALE)
+		{
+			throw new IllegalArgumentException("Barcode scale must be between " + NORMAL_SCALE
+				+ " and " + MAX_SCALE + ": " + scale);
+		}
+		_scale = scale;
 		// Must run before the mode branch, because every label and panel field stays null until
 		// initComponents creates it.
 		initComponents();
@@ -217,15 +246,30 @@
 	}
 	
 	/**
-	* Create the serialized barcode image for the given imaging barcode.
+	* Create the serialized barcode image for the given imaging barcode at its normal size.
 	* @param barcodeMode 1 shows the docket details above the barcode, any other value shows the barcode only.
 	* @return The image bytes.
 	*/
 	public static byte[] createImage(ImagingBarcodeDAO ib, int barcodeMode)
 	{
+		return createImage(ib, barcodeMode, NORMAL_SCALE);
+	}
+	
+	/**
+	* Create the serialized barcode image for the given imaging barcode, enlarged for print or for
+	* a larger place in a document. The bars and the docket details are drawn at the larger size,
+	* so the image needs no stretching afterwards.
+	* @param ib The imaging barcode to render.
+	* @param barcodeMode 1 shows the docket details above the barcode, any other value shows the barcode only.
+	* @param scale How many times wider and higher than normal the image is, from NORMAL_SCALE to MAX_SCALE.
+	* @return The image bytes.
+	* @throws IllegalArgumentException If the scale is outside that range.
+	*/
+	public static byte[] createImage(ImagingBarcodeDAO ib, int barcodeMode, int scale)
+	{
 		// The panel exists only to render this one image; the caller receives the serialized bytes
 		// and never sees the panel.
-		BarcodePanel bc = new BarcodePanel(ib, barcodeMode);
+		BarcodePanel bc = new BarcodePanel(ib, barcodeMode, scale);
 	    BufferedImage img = bc.createImage();
         return new SerializedBarcode(img).getImageBytes();
 	}
@@ -252,7 +296,8 @@
 			}
 			
 			// The preferred size already includes the details panel when it is visible, so the
-			// image height grows in mode 1.
+			// image height grows in mode 1. This is the size at NORMAL_SCALE: the panel is always
+			// laid out at that size, and only the painting below is enlarged.
 			Dimension componentSize = getPreferredSize();
 			setDoubleBuffered( false );
 			setSize( componentSize );
@@ -260,12 +305,17 @@
 			// a visible window; print needs that layout to draw anything.
 			addNotify();
 			validate();
-			BufferedImage img = new BufferedImage( componentSize.width, componentSize.height, imageType );
+			int imageWidth = componentSize.width * _scale;
+			int imageHeight = componentSize.height * _scale;
+			BufferedImage img = new BufferedImage( imageWidth, imageHeight, imageType );
 			Graphics2D grap = img.createGraphics();
+			// The fill is measured in image pixels, so it has to come before the scale is applied.
 			grap.setColor( Color.WHITE );
-			grap.fillRect( 0, 0, img.getWidth(), img.getHeight() );
+			grap.fillRect( 0, 0, imageWidth, imageHeight );
+			// From here on, one panel pixel covers _scale image pixels in each direction.
+			grap.scale( _scale, _scale );
 			// print paints the panel and its children onto the image's Graphics2D, over the white
-			// fill.
+			// fill. The bars are drawn at the enlarged size instead of being stretched later.
 			print( grap );
 			grap.dispose();
 			return img;
